Compressing a picture can fail without the caller learning about it. When the JPEG cannot be written in full, for instance because storage is full, compressToFile still returns the file as if all went well, and the truncated picture may be uploaded. Such a failure should raise an IOException and leave no fragment in the cache folder. A cache folder that cannot be created should be reported as exactly that. A source picture that is missing or not readable should be named as such, where today it is called "not a picture". Successful calls must behave as they do now.

The serious problem is in the write step. compressToFile opens a FileOutputStream on out and calls bitmap.compress, but ignores what that call returns. On Android, compress answers with a boolean, and a stream that fails while the encoder is writing to it generally shows up as false, not as an exception. So with a full disk the method closes the stream, recycles the bitmap and returns out as though the copy were good. The caller then holds a File that is empty or cut short and has nothing to tell it so.

Two smaller gaps sit on the same path. The result of dir.mkdirs() is dropped, so if the images folder cannot be made, the first sign is a FileNotFoundException from the stream constructor, which talks about the picture path and not about the folder. That constructor also stands outside the try, so when it throws, the bitmap is never recycled explicitly. And at the start, every source without a usable size gets the text "not a picture", although decodeFile gives the same lack of an answer for a file that is gone or that the app may not read.

Take a source at /sdcard/DCIM/a.jpg that was deleted after the user picked it. The first decode fills in no size, outWidth is not above 0, and today's message is "not a picture: /sdcard/DCIM/a.jpg", which sends whoever reads it looking for a corrupt image. With the change the same call says "picture file not found: /sdcard/DCIM/a.jpg". If the file exists but is closed to the app, the message speaks of missing read access. A readable text file renamed to .jpg keeps the present wording, because there it is true.

I want those questions asked only after the decode has already come back without a size. Checking exists and canRead at the top of the method would read more simply, but it would put a new gate in front of pictures that work today, and I do not want to depend on canRead agreeing with what opening the file really does on every storage setup. Asked inside the failing branch, they can only choose the wording of an exception that is thrown anyway.

For the second example, suppose the source decodes well and the storage fills up while images/a.jpg is being written. Today compress returns false and the caller receives images/a.jpg with part of the data. Afterwards the false becomes an IOException, "cannot write JPEG copy to" followed by the path of out, and the fragment is deleted. Deleting matters because the output keeps the source's name: a broken file left there would look like a finished copy to anything that later reads the folder.

The deletion must cover every way the write can go wrong once the file is open: a false from compress, a runtime exception, and a close that throws. So a complete flag is set only after close has succeeded, and an outer finally removes the file when it is not set. It must not cover a constructor that throws, since then nothing has been opened and an earlier copy of the same name may still be intact. That nesting is easier to follow in a small private writeJpeg than inside compressToFile, which keeps one try whose finally recycles the bitmap, now including the case where the stream cannot be opened.

For the folder, mkdirs returns false both on failure and when the folder already exists, so the boolean alone would break every second call. Only false together with isDirectory being false counts as a failure. The bitmap is already loaded at that point, so it is recycled before the exception goes out. The exception there is a plain IOException where a FileNotFoundException came before; the declared type still covers it, but whether some caller catches the narrower type still has to be checked.

Two limits remain. Opening the stream truncates a previous copy with the same name, so a failed write loses that older copy, as it does now; the difference is that no fragment stays behind. The same goes for a source that itself lies in the images folder. Writing to a temporary name and renaming would avoid it, but that is a larger change in behaviour than clear failure reporting needs. CircleCardActivity passes a File built from an image path and takes the returned File; the signature and the successful result stay the same for it.

Tests should pin down the three source messages and a second call with the folder already present. They should also cover a plain file standing where the folder should be, which must give the folder message. The central case is a compress that returns false: it must throw and leave no file at the output path. That one probably needs a shadowed or mocked Bitmap, since a full disk is awkward to arrange.

@@ -17,7 +17,8 @@
 /**
  * Shrinks a picture before upload: decoded at most 612 x 816 pixels (sampled down by powers of
  * two, then scaled to fit), written as JPEG at quality 80 into the app's cache folder under
- * images/, keeping the source file's name.
+ * images/, keeping the source file's name. A copy that cannot be written in full is reported and
+ * not kept.
  */
 public class Compressor {
     private static final int MAX_WIDTH = 612;
@@ -30,6 +31,12 @@
         this.context = context;
     }
 
+    /**
+     * Writes the smaller copy of the picture and returns it.
+     *
+     * @throws IOException if the source is missing, not readable or not a picture, or if the cache
+     *                     folder or the copy cannot be written
+     */
     public File compressToFile(File imageFile) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -37,6 +44,13 @@
         // outHeight and loads no pixels.
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The decoder gives no reason, so the file itself is asked why there is no size.
+            if (!imageFile.exists()) {
+                throw new IOException("picture file not found: " + imageFile);
+            }
+            if (!imageFile.canRead()) {
+                throw new IOException("no read access to picture file: " + imageFile);
+            }
             throw new IOException("not a picture: " + imageFile);
         }
         int sample = 1;
@@ -68,17 +82,40 @@
             }
         }
         File dir = new File(context.getCacheDir(), "images");
-        dir.mkdirs();
+        // mkdirs also returns false when the folder is already there, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            bitmap.recycle();
+            throw new IOException("cannot create cache folder " + dir);
+        }
         // The output keeps the source's name, so a later picture with the same name replaces this
         // file.
         File out = new File(dir, imageFile.getName());
-        FileOutputStream stream = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            writeJpeg(bitmap, out);
         } finally {
-            stream.close();
             bitmap.recycle();
         }
         return out;
     }
+
+    private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
+        FileOutputStream stream = new FileOutputStream(out);
+        boolean complete = false;
+        try {
+            try {
+                // compress reports a failed write, such as on a full disk, by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                    throw new IOException("cannot write JPEG copy to " + out);
+                }
+            } finally {
+                stream.close();
+            }
+            complete = true;
+        } finally {
+            // A fragment would otherwise pass for a finished copy.
+            if (!complete) {
+                out.delete();
+            }
+        }
+    }
 }
